In the source settings list, every change of selection takes one tap per source. A user who wants to read only one source has to switch the others off one at a time. Someone who wants everything back has to switch each source on again. Each of those taps also starts a category reload and a save.

The list should offer two quick actions. A long press on a row should leave only that source chosen. The settings screen should also have a public way to switch every source on at once. Each action should reload and save the categories once.

Today the adapter knows a single gesture, the switch click on a row. The click listener in onBindViewHolder flips the row's chosen flag, or refuses the change when chekLastSource says this is the last chosen source. It then runs three steps: app_info receives the active sources, getCategory is called with a fresh get_activ_source list, and Save.SaveSource writes the choice. Nothing else in the adapter changes the selection, so any bulk change is many single clicks.

Take three sources in list order, A and B on and C off. A user who wants only C taps C on, taps A off and taps B off. That is three passes through the three steps, three category requests and three saves. The request counter in getCategory drops the replies to the first two requests, so the stored categories come out right in the end. The work and the flicker of states in between are still wasted. Going back to everything is the same chore in reverse.

I want two actions that both rest on what the adapter already owns, dataModelList and the chosen flags. A long press on a row keeps that row's source as the only chosen one. A public method lets the settings screen switch every source on. The fragment already builds this adapter and keeps it in a field, so it can wire a menu item or button to the second action later. This change stays inside the adapter.

First I pull the three steps out of the click listener into one private method, applyChosenSources. The click and both new actions then hand the selection to app_info, reload categories and save in exactly the same way. The old comment about building two separate get_activ_source lists moves with the code, because it still describes those lines. The click comment keeps its point that a refused switch-off also applies the sources. So a plain switch click behaves exactly as today.

The long press goes on holder.itemView rather than on the switch. A long-press listener on the SwitchCompat would compete with its own click handling. The row as a whole is the natural target for "just this one". The info icon and the switch have their own click listeners, so a long press that starts on them is probably consumed by them and does not reach the row. The listener returns true so the press counts as handled. It calls chooseOnlySource with the same sourceInfo object the click listener uses, which is the element at that position in dataModelList.

In chooseOnlySource I look the source up by identity. The long press always passes an element of dataModelList, and I do not want to depend on how source_info defines equals. A source that is not in the list is ignored. If the source is already the only chosen one, nothing happens, so no request and no save for a long press that changes nothing. Otherwise every entry gets setChoosen(that entry == only). I then call notifyDataSetChanged so every visible switch rebinds from its flag, and apply once.

With the example above, a long press on C leaves A off, B off and C on. It makes one getCategory call whose ids part of the query is just C's id, and one Save.SaveSource. A long press on A when A and B are on leaves A on and B off. A long press on A when only A is on does nothing at all.

chooseAllSources returns early when the list is empty or when get_activ_source already has as many entries as dataModelList. Otherwise it sets every flag to true, notifies the adapter and applies once. Starting from A on, B and C off, one call turns all three on. The single request then carries the ids of A, B and C joined by the zx string in list order, because getCategory builds the query from the list it is given in that order.

Neither action can leave zero sources chosen. chooseOnlySource always leaves exactly the one it was given, and chooseAllSources only adds. So the rule that chekLastSource enforces for the switch still holds, and I do not need to call it from the new paths. I considered a "switch all off" counterpart and rejected it for exactly this reason. It would either break the at-least-one rule or need a special case that amounts to chooseOnlySource.

I also considered changing the click listener so that a refused switch-off skips the three steps. That is a separate behaviour change with its own effect on saves, and the task does not ask for it. The existing comment says the refusal still applies, so I leave it.

The request counter needs no change. Both new actions reach the network only through getCategory, so each takes a new number and older replies are dropped as before. The comment there says the increment runs on the UI thread. That stays true for the long press. For chooseAllSources it holds as long as the fragment calls it from the UI thread, so I write that into its javadoc. I widen the counter comment's example from clicks to any call that starts a request. I also update the class header so it names both new ways the selection can change.

The two single-row position writes in the click listener, dataModelList.get(position).setChoosen, stay as they are. The new actions do not use position at all. They work on the list and on the object that the row was bound to.

A test should pin down four things. A long press on a row among several chosen ones leaves exactly that source chosen and produces one setActiveSource call with a one-element list. A long press on the row that is already the only chosen one changes no flag and starts no request. chooseAllSources on a mixed list turns every flag on and applies once, and it does nothing on an empty list or a list that is already all on. A plain switch click still refuses to switch off the last chosen source and still applies afterwards.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings list of sources, where each row's switch marks a source as chosen and an
- * info icon passes the source to SettingSourceFram.openInfoBottom. Each switch click recomputes
- * the chosen sources from this adapter's own list, gives them to app_info as the active sources,
+ * info icon passes the source to SettingSourceFram.openInfoBottom. A long press on a row keeps
+ * that source as the only chosen one, and chooseAllSources switches every source on. Each switch
+ * click and each of these bulk changes recomputes the chosen sources from this adapter's own
+ * list, gives them to app_info as the active sources,
  * saves them with Save.SaveSource and calls getCategory. getCategory joins the chosen ids on a
  * background thread and enqueues an OkHttp request. On the UI thread it parses the reply into
  * category_info items and replaces and saves the stored categories only when the set of ids
@@ -102,12 +104,8 @@
                         holder.switch_view.setChecked(true);
                     }
                 }
-                // Every click reaches these three steps, including a refused switch-off. Each
-                // get_activ_source call builds a fresh list, so app_info and getCategory receive
-                // separate lists with the same contents.
-                app_info.getInstance().setActiveSource(get_activ_source(dataModelList));
-                getCategory(get_activ_source(dataModelList));
-                Save.SaveSource(activity);
+                // Every click applies the chosen sources, including a refused switch-off.
+                applyChosenSources();
             }
         });
 
@@ -117,10 +115,72 @@
                 frag.openInfoBottom(sourceInfo, activity);
             }
         });
+
+        // A long press on the row keeps this source as the only chosen one, instead of
+        // switching the others off one by one.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                chooseOnlySource(sourceInfo);
+                return true;
+            }
+        });
     }
 
     public ArrayList<source_info> getDataModelList() {
         return this.dataModelList;
+    }
+
+    // Gives the chosen sources to app_info, reloads their categories and saves the choice. Each
+    // get_activ_source call builds a fresh list, so app_info and getCategory receive separate
+    // lists with the same contents.
+    private void applyChosenSources() {
+        app_info.getInstance().setActiveSource(get_activ_source(dataModelList));
+        getCategory(get_activ_source(dataModelList));
+        Save.SaveSource(activity);
+    }
+
+    /**
+     * Switches every source on and applies the choice once. Does nothing when the list is empty
+     * or every source is already on. Must be called on the UI thread, like the switch clicks.
+     */
+    public void chooseAllSources() {
+        if (dataModelList.isEmpty() || get_activ_source(dataModelList).size() == dataModelList.size()) {
+            return;
+        }
+        for (int i=0; i<dataModelList.size(); i++){
+            dataModelList.get(i).setChoosen(true);
+        }
+        notifyDataSetChanged();
+        applyChosenSources();
+    }
+
+    /**
+     * Leaves only the given source switched on and applies the choice once. The source is looked
+     * up by identity in this adapter's list; one that is not there, or that is already the only
+     * chosen source, changes nothing. At least one source stays chosen, as chekLastSource asks.
+     */
+    public void chooseOnlySource(source_info only) {
+        boolean found = false;
+        for (int i=0; i<dataModelList.size(); i++){
+            if (dataModelList.get(i) == only){
+                found = true;
+            }
+        }
+        if (!found || isOnlyChosen(only)){
+            return;
+        }
+        for (int i=0; i<dataModelList.size(); i++){
+            dataModelList.get(i).setChoosen(dataModelList.get(i) == only);
+        }
+        notifyDataSetChanged();
+        applyChosenSources();
+    }
+
+    // true when the given source is the single chosen entry of this adapter's list
+    private boolean isOnlyChosen(source_info only) {
+        ArrayList<source_info> chosen = get_activ_source(dataModelList);
+        return chosen.size() == 1 && chosen.get(0) == only;
     }
 
 
@@ -181,9 +241,10 @@
 
     // reloads the categories of the given sources and stores them if they changed
     public void getCategory(final ArrayList<source_info> source_infos) {
-        // Each call captures its own number. For example, clicks that start requests 1, 2 and 3
-        // leave categoryRequests at 3, so replies to 1 and 2 are skipped in whatever order they
-        // arrive. The increment here and the check in the reply both run on the UI thread.
+        // Each call captures its own number. For example, clicks, long presses or
+        // chooseAllSources calls that start requests 1, 2 and 3 leave categoryRequests at 3, so
+        // replies to 1 and 2 are skipped in whatever order they arrive. The increment here and
+        // the check in the reply both run on the UI thread.
         final int request = ++categoryRequests;
 
         new Thread(new Runnable() {
